When an online payment is cancelled or fails, the checkout screen closes, even though the server has already accepted the order. If the user comes back and taps the order button again, a second checkout is posted, so the server gets a duplicate unpaid order. If the payment succeeds but the server's confirmation call fails, the only way to try again would risk a second charge. The checkout should stay open after these failures, and tapping the order button should retry only the step that is still missing: the payment for the existing order, or the confirmation of a payment already made.

For online payment, tapping the order button calls placeOrder(1), which calls hitOrderConfirmed01. That posts a checkout with payment mode "Online". On status 200 it stores the server's order_id and opens Razorpay Checkout for FINAL_PRICE. Two callbacks matter after that. onPaymentError shows a toast and then calls super.onBackPressed(). The catch block in startPayment does the same when Checkout cannot be opened. Either way the user leaves the screen while the server holds an order that was never paid, and the comment on that catch block already says so. The order_id held in the field is lost with the activity.

Here is an example. FINAL_PRICE is "490" and the server answers order_id "A1". Checkout opens with amount "49000", and the user dismisses it. Today the toast appears and the screen closes. If the user opens checkout again and taps the button, another checkout is posted, so the server now has two orders for the same cart. I want the screen to stay open after the cancel. A second tap should open Checkout again for "490" against the same order and post no new checkout.

The second weak spot is after a successful payment. onPaymentSuccess passes the payment id straight into orderCompleted and does not keep it. If orderCompleted gets a non-200 status, the comment there already notes that the cart and screen stay in place even though the payment went through. The only button left on screen would start the whole flow again, which means a new order and a new charge. The right retry here is to send the same payment id to orderCompleted again.

I'll keep the pending state in fields next to order_id. order_id already tells me a server order exists. I add order_amount, which holds the FINAL_PRICE used for the checkout that created it. That way a retried payment charges the same amount the server recorded, even if FINAL_PRICE in AppData were rewritten in the meantime. I also add payment_id, set in onPaymentSuccess before orderCompleted runs. The order button handler checks these before it reads the radio group. A non-empty payment_id means call orderCompleted(payment_id) again. A non-empty order_id means call startPayment(order_amount). Otherwise the existing radio mapping to placeOrder(1) or placeOrder(0) runs unchanged. Checking payment_id first matters: once money has moved, the button must never open Checkout again.

I considered handling retry inside onPaymentError, for example with a dialog that reopens Checkout straight away. That ties the retry to one callback and does nothing for the startPayment exception or the orderCompleted failure. Routing every retry through the order button covers all three failure points with one rule. It also leaves the user in control of when to try again.

While an online order is pending, cash on delivery would still be selectable. Choosing it would post a fresh "cod" checkout next to the unpaid online one, and the button checks would send the tap to the retry anyway, which would be confusing. So once an online order exists, I hide btn_cod, check btn_onlinePayment, and relabel btn_order_now so the user sees what the next tap does. A small private helper does those three things. It runs from the success branch of hitOrderConfirmed01 (with the current label kept until a failure or a successful payment changes it), from onPaymentError and the startPayment catch with "Retry Payment", and from onPaymentSuccess with "Confirm Payment". The helper takes the label as an argument, so the first call passes the existing button text back unchanged.

In startPayment's catch block, the activity no longer backs out. It logs as before, shows a snackbar, and switches to the retry state, and the comment there has to be rewritten because it would otherwise be false. In onPaymentError the "Payment Cancelled!" toast and the log line stay, and only the super.onBackPressed() call goes. The comment in orderCompleted's response handler gets one clause saying that the order button can now resend the confirmation.

There are some edge cases. If the server answers 200 with an empty order_id, order_id stays empty and the next tap posts a new checkout, which is what happens today. The cash-on-delivery path never sets order_id or payment_id, so its behaviour is unchanged. A successful orderCompleted still clears the cart, opens ThankYou and finishes, so the pending fields die with the activity. Leaving the screen with the toolbar arrow still works as before and drops the pending state. Nothing changes in the request parameters, the amount format or AppData keys.

A test should drive a checkout response with order_id, then call onPaymentError. It should assert that the activity is not finishing, that the cash button is gone, and that a click on the order button opens payment without a second checkout request. A second case calls onPaymentSuccess("pay_TEST1", paid), answers orderCompleted with a non-200 status, and checks that the next click resends orderCompleted with "pay_TEST1" rather than starting a payment. The existing success-path test that calls onPaymentSuccess should behave as it does now.

@@ -76,9 +76,20 @@
     String amount, total, discount, deliver_charge;
     /**
      * Set from the checkout response in hitOrderConfirmed01 and read by orderCompleted, so it
-     * stays empty until an online order has been accepted by the server.
+     * stays empty until an online order has been accepted by the server. Once set, the order
+     * button retries the payment for this order instead of posting a new checkout.
      */
     private String order_id = "";
+    /**
+     * The FINAL_PRICE sent with the online checkout that created order_id, so a retried payment
+     * charges the same amount as the order on the server.
+     */
+    private String order_amount = "";
+    /**
+     * Set when Razorpay reports a successful payment, so a failed orderCompleted call can be
+     * repeated without charging again.
+     */
+    private String payment_id = "";
     /**
      * These three are filled from intent extras in onCreate and passed unchanged into every
      * checkout request.
@@ -203,7 +214,14 @@
                 // Radio IDs map to the payment type code: online payment is 1 and cash on delivery
                 // is 0. placeOrder routes on that code.
                 int selectedId = payment_r_group.getCheckedRadioButtonId();
-                if (selectedId == R.id.btn_onlinePayment) {
+                if (!payment_id.equals("")) {
+                    // The payment went through but the server did not confirm it, so only the
+                    // confirmation is sent again and nothing is charged a second time.
+                    orderCompleted(payment_id);
+                } else if (!order_id.equals("")) {
+                    // An online order is already on the server, so only its payment is retried.
+                    startPayment(order_amount);
+                } else if (selectedId == R.id.btn_onlinePayment) {
                     placeOrder(1);
                 } else if (selectedId == R.id.btn_cod) {
                     placeOrder(0);
@@ -520,8 +538,11 @@
                             // needs it after Checkout returns through a separate callback.
                             order_id = jsonObject.getString("order_id");
                             // The payment amount is FINAL_PRICE again, so the charged amount
-                            // matches the order total just sent to the server.
-                            startPayment(AppData.getString(mContext, "FINAL_PRICE"));
+                            // matches the order total just sent to the server. It is kept for
+                            // any retried payment of this order.
+                            order_amount = AppData.getString(mContext, "FINAL_PRICE");
+                            showPendingOrder(btn_order_now.getText().toString());
+                            startPayment(order_amount);
                         } else {
                             showSnackBar(message);
                         }
@@ -568,26 +589,41 @@
             options.put("amount", s_amount + "00");
             checkout.open(this, options);
         } catch (Exception e) {
-            // If building the options or opening Checkout throws, the activity backs out and logs
-            // the error, and the order already placed with the server is left without a payment.
-            super.onBackPressed();
+            // If building the options or opening Checkout throws, the error is logged and the
+            // activity stays open, so the order button can retry the payment for the order
+            // already placed with the server.
             Log.e("error", "Error in payment: " + e.toString());
             e.printStackTrace();
+            showSnackBar("Could not open payment");
+            showPendingOrder("Retry Payment");
         }
     }
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
-        String paymentId = paymentData.getPaymentId();
+        payment_id = paymentData.getPaymentId();
         toast("payment success");
-        orderCompleted(paymentId);
+        showPendingOrder("Confirm Payment");
+        orderCompleted(payment_id);
     }
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         toast("Payment Cancelled!");
-        super.onBackPressed();
+        // The order stays on the server, so the screen stays open for a retry.
+        showPendingOrder("Retry Payment");
         Log.e("error", "Error in payment: " + s);
+    }
+
+    /**
+     * Keeps an online order that the server has accepted on this screen: cash on delivery is
+     * hidden, since the order is already online, and the order button shows what tapping it
+     * again will do.
+     */
+    private void showPendingOrder(String label) {
+        btn_cod.setVisibility(View.GONE);
+        btn_onlinePayment.setChecked(true);
+        btn_order_now.setText(label);
     }
 
     /**
@@ -614,7 +650,8 @@
                         int status = jsonObject.getInt("status");
                         String message = jsonObject.getString("message");
                         // A non-200 status here leaves the cart and this screen in place even
-                        // though the payment itself has already succeeded.
+                        // though the payment itself has already succeeded, and the order button
+                        // then sends this confirmation again with the same payment_id.
                         if (status == 200) {
                             dataBaseHelper.open();
                             dataBaseHelper.clearCartData();
